The deposit screen shows each coin's address as text and as a QR code, but the only way to get the address out is the copy button. Users who want to send their deposit address to another app, such as a wallet or a chat, have to copy it, switch apps and paste. Long-pressing the QR code or the address text should open the system share sheet with whichever address is currently shown. Nothing should happen while no address is displayed. Screens that must not offer sharing need a way to turn it off, and that switch should work whether it is set before or after the views are built.

Right now `initViews` wires up only two interactions. `copyButton` gets `copyListener` and `changeButton` gets `changeListener`. The QR code (`addrImage`) and the address text (`addrText`) get no listeners at all, so a long press on either probably does nothing. `copyListener` shows how the address is meant to leave the view: it reads `getAddr()`, which returns whatever `addrText` currently holds, and puts it on the clipboard. Sharing is the missing sibling of that action. It hands the same text to another app directly instead of through the clipboard.

I want sharing to read the address the same way copying does, through `getAddr()`. `setAddr` always updates `addrText` and `addrImage` together. The change listener swaps between `primaryAddr` and `backupAddr` through `setAddr`, and `onPause` shows `backupAddr` through it. So reading the text gives exactly the address the QR code shows, whichever of the two is active. I could instead pick `primaryAddr` or `backupAddr` by looking at `showingBackup`. That would repeat the toggle logic, and it could drift from the display, for example before the reply arrives, when `showingBackup` is false but `addrText` still holds the layout text. Reading what is shown avoids both problems.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the address as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. For the chooser title I reuse `addrTitle.getText()`. `initViews` has already set it to the btc or ltc address string for symbols 0 and 1, and it stays as the layout text for any other symbol. That way the sheet says which coin the address belongs to, and no new string resource is needed. The view is started from `getContext()`. If that context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. This means two new imports, `android.app.Activity` and `android.content.Intent`.

I attach one `OnLongClickListener` to both `addrImage` and `addrText` in `initViews`, next to the existing click listeners. A long press fits here. A single tap on the address is not claimed by anything today, but a long press is the usual gesture for "do something with this text". It also leaves the copy button as the obvious one-tap path. I am deliberately not adding a third button. The layout is inflated from `R.layout.recharge_content`, and adding a view would mean touching that resource as well.

An address can be missing. Before the reply arrives, `addrText` holds whatever the layout gives it. If the listener calls `setAddr` with a null `primaryAddr` or `backupAddr`, `addrText.setText(null)` leaves it empty. `onPause` can also show a null `backupAddr` for symbol 0. In all of these cases `getAddr()` yields an empty or blank string, and sharing it would be pointless. So the listener trims the text, and if it is empty it returns false without starting anything. Returning false instead of true also leaves the press unconsumed, so any default long-press handling of the text view still happens.

For the off switch I add a `shareEnabled` field that defaults to true, plus a getter and setter. Unlike `symbol`, which `initViews` reads once, this flag is checked on every long press. A screen can therefore turn sharing off before or after `initViews` and get the same result. I will say that in the setter's comment, because the class header warns that ordering matters for `setSymbol`. When the flag is false the listener returns false, just as it does for an empty address. The view then behaves exactly as it does today.

Here is an example. Take a btc screen (symbol 0) on which the listener has shown an address beginning "1Dep". Today, a long press on the QR code does nothing, and the only way out is the copy button, which puts the text on the clipboard and shows the `recharge_copied` toast. Afterwards, the same press opens a chooser titled with the `btc_address` string. The share text is the full "1Dep…" address, and the press is consumed. If the user first taps `changeButton`, `setAddr` shows the other address, and a long press then shares that one. Before any reply, or with sharing turned off, a long press returns false and nothing is started.

Existing callers are unaffected. `RechargeActivity` only calls `setSymbol(0)`. The test waits on `isShown()` and `getAddr()`, and neither changes. The listener class sets package fields and calls `setAddr`, both untouched. No request, pair string or toggle state changes, so `loadData`, `onPause` and `changeListener` behave exactly as before. I also extend the class header comment so it mentions the long-press share and that it can be turned off. The header describes the view's interactions, and it would otherwise be incomplete.

A test should check three things. A long press on the QR code with a loaded address fires an `ACTION_SEND` chooser whose inner intent carries that address as `EXTRA_TEXT`. After the change button is tapped, the shared text follows the newly shown address. With sharing disabled, or before the address arrives, the long press returns false and starts no activity. It would also be worth one case that calls the setter before `initViews` and another after, so that the "order does not matter" promise is pinned down.

@@ -4,12 +4,15 @@
  * to choose the title and logo, so setSymbol has to be called before initViews for them to match.
  * loadData starts a RechargeAddressService, and its RechargeAddressListener fills primaryAddr,
  * backupAddr and showingBackup; the change listener and onPause read these fields afterwards.
- * onDetach stops the service.
+ * onDetach stops the service. Long-pressing the QR code or the address text shares the shown
+ * address through the system share sheet, unless sharing has been turned off.
  */
 package com.brinerix.trader.ui.account.recharge;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +59,10 @@
     // 0 - btc
     // 1 - ltc
     protected int symbol = 0;
+
+    // Whether a long press on the QR code or the address text opens the share sheet. Read on
+    // every long press, so it may be changed at any time.
+    protected boolean shareEnabled = true;
 
     @Override
     public final void initViews() {
@@ -89,6 +96,8 @@
 
         copyButton.setOnClickListener(copyListener);
         changeButton.setOnClickListener(changeListener);
+        addrImage.setOnLongClickListener(shareListener);
+        addrText.setOnLongClickListener(shareListener);
     }
 
     public int getSymbol() {
@@ -97,6 +106,18 @@
 
     public void setSymbol(int symbol) {
         this.symbol = symbol;
+    }
+
+    public boolean isShareEnabled() {
+        return this.shareEnabled;
+    }
+
+    /**
+     * Turns long-press sharing on or off. The flag is read on each long press, so unlike
+     * setSymbol this may be called before or after initViews.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     public String getAddr() {
@@ -179,4 +200,30 @@
             showingBackup = !showingBackup;
         }
     };
+
+    /**
+     * Long-pressing the QR code or the address text hands the shown address to the system share
+     * sheet, titled with the address title. The press is not consumed, and nothing is started,
+     * while sharing is turned off or no address is shown.
+     */
+    OnLongClickListener shareListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!shareEnabled)
+                return false;
+            String addr = getAddr();
+            if (addr.trim().length() == 0)
+                return false;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, addr);
+            Intent chooser = Intent.createChooser(send, addrTitle.getText());
+            // Starting an activity from a non-activity context needs a new task.
+            if (!(getContext() instanceof Activity))
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(chooser);
+            return true;
+        }
+    };
 }
